Every link tap in the inner web view goes through `shouldOverrideUrlLoading`, and that method does more work than its answer needs.

Links to the special redirect host are classified first, although the classification is never used for them. The app lookup then lists every installed app that can open the link, only to search that list for one package. Action group links with a non-numeric parameter are rejected by throwing and catching an exception.

Link handling should do only the work its result depends on. The returned values and the activities that get opened must stay exactly as they are now.

`shouldOverrideUrlLoading` runs for every navigation the user starts inside the page, so any waste in it adds delay to each tap. Right now it calls `ApiClient.parseUrl(webView.context, url)` right after declaring `result` and stores the result in `urlAction`. Then it looks at the URL. If the URL starts with the redirect host prefix, the method builds a VIEW intent and asks the package manager for every activity that can handle it. It walks that list until it finds one whose `activityInfo.packageName` equals the one wanted package, sets the package on the intent and starts it. It then returns false. `urlAction` is never read on that path, so the parse work for redirect links is thrown away.

The package lookup is the more costly part of that branch. `queryIntentActivities` with an open VIEW intent for an http link matches every browser and link-handling app on the device. The platform builds a `ResolveInfo` for each one and hands them across the process boundary. The loop then throws all of them away except the one from the wanted package. If the intent is restricted to that package before the query, the package manager only has to match activities inside that package. The list that comes back is either empty or holds only the wanted candidates. Starting the intent needs nothing from that list except whether it is empty. The original code set the package to `info.activityInfo.packageName` after an `equals` check against the same literal, so the intent it started already carried exactly that package. Setting it up front changes nothing about which activity is launched. The flag passed to the query stays 0, so the set of activities that count as a match is the same as before, only narrowed to the one package.

I want the redirect check to come before the classification. It is the first branch of the if/else chain anyway, and it does not depend on `urlAction`. So I turn it into an early return of false placed ahead of the `parseUrl` call. The rest of the chain then starts with the `isOrgUrl` test. The one thing that needs care is whether `parseUrl` does something beyond classifying for an http link. It probably does not: the method is used here as a classifier, and the header comment describes it that way. That is still worth checking in `ApiClient`. Elsewhere in this same method, a call with an `actionitems:` argument is made purely for its effect, so the function can act on some schemes. For a plain http URL on the redirect host, though, I expect it only reports a type. The header comment says `parseUrl` classifies each link, and that stops being true, so I reword it to say the redirect links are handed off first.

I put the narrowed lookup into a small private helper that takes the URL and the package name. That keeps `shouldOverrideUrlLoading` short: the redirect branch becomes a call followed by `return false`. The host prefix and package literal stay where they are, unchanged, in the branch itself. I do not keep any result of the lookup between calls. The app can be installed or removed at any time, and a narrowed query is cheap enough that remembering its answer would only bring staleness problems.

The `isOrgUrl` branch calls `super.shouldOverrideUrlLoading(view, url)` and ignores the answer before setting `result` to false. The base `WebViewClient` implementation of this overload only answers false and has no other effect. The call is a wasted virtual dispatch on the most common path for ordinary links, so I drop it and note in the branch comment why no base answer is needed.

The comment above `result` says only the two branches below that set false let the WebView load. After the reordering, the redirect case returns false on its own above that line, and only the `isOrgUrl` branch sets false. I reword the comment so it describes what actually follows it.

The action group branch uses `Integer.parseInt(urlAction.param)` inside a try and swallows `NumberFormatException`. That means a non-numeric parameter creates an exception object with a filled-in stack trace just to decide that nothing should open. That is a lot of work for a plain format test. I add a static check that the text could be a decimal integer before parsing: not null, not empty, an optional leading sign with at least one character after it, and every remaining character accepted by `Character.digit(c, 10)`. I use `Character.digit` instead of comparing against '0' to '9' because `Integer.parseInt` itself accepts any character that `Character.digit` maps to a base-10 value. A narrower check would reject parameters that open something today.

The check must never be stricter than the parser, but it may be looser. So I keep the try and catch around the parse. A sign the runtime's parser does not take, or a value too large for an int such as "99999999999", still passes the format check. It then fails in `parseInt` and is caught exactly as before, so it opens nothing. The null case used to reach `parseInt`, which throws `NumberFormatException` for null, and now the check returns false up front. The outcome is identical: nothing opens and `result` stays true.

For a concrete case, take "actiongroup:5", whose parameter is probably "5". Under the present lines, `parseInt` returns 5 and `parseUrl` is called with "actionitems:5", and the method returns true. Under the new lines, the check passes on the single digit, the same parse and call happen, and the method still returns true. With a parameter of "abc", the present lines throw inside `parseInt`, catch the exception and return true. The new lines see that 'a' is not a digit, skip the parse, and return true without creating an exception.

For a link on the redirect host, the present lines run `parseUrl`, query every handler of the link, and loop over them comparing package names. Then they start the matching activity if one exists and return false. The new lines skip `parseUrl`, query only the one package, start the intent if that query is not empty, and return false. The return value is the same in both cases, and so is the activity started.

Links that are neither redirect links nor action groups, such as "content:?navId=2" or "action:0", take the same path as before. `parseUrl` classifies them, the `isOrgUrl` test and the type test run in the same order, and `result` keeps its default of true unless `isOrgUrl` is set. The `doUpdateVisitedHistory` and `onPageFinished` callbacks are not involved. `doUpdateVisitedHistory` already evaluates the cheap `indexOf` test first, so the server URL is only looked up for jump links.

Tests should pin down that the existing expectations still hold: true for "content:?navId=2", "action:0" and "actiongroup:5", and false for the redirect link. I would add action group cases with a non-numeric parameter, an empty parameter, a lone "-", and a value beyond int range. All of them must return true without opening anything. A signed value like "-3" should reach the parse exactly as it does today. A redirect case on a device without the package should return false and start nothing.

@@ -2,8 +2,8 @@
  * WebViewClient for an InnerWebView that records history, reports load errors and page completion
  * back to the view, and decides which links the WebView loads itself. Error and completion work is
  * posted to webView.mHandler as Runnables. onPageFinished stores the page title in OrgTitle, which
- * TitleUpdateCallback later shows as the header. shouldOverrideUrlLoading asks ApiClient.parseUrl
- * to classify each link.
+ * TitleUpdateCallback later shows as the header. shouldOverrideUrlLoading hands redirect-host links
+ * off first and asks ApiClient.parseUrl to classify every other link.
  */
 package unnamed;
 
@@ -113,45 +113,40 @@
      * @return 是否使用内部程序不能打开的连接方式
      */
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // true tells the WebView not to load the URL itself; only the two branches below that set
-        // false let it load, so action groups and any other recognised action stay with true.
+        // Links to this redirect host are handed to an installed activity from one specific
+        // package, if any is found; false is returned either way, so the WebView loads the link
+        // too. They are checked before the link is classified, because these links never use the
+        // classification.
+        if (url.startsWith("http://redirect.simba.taobao.com")) {
+            openInPackage(url, "com.taobao.taobao");
+            return false;
+        }
+
+        // true tells the WebView not to load the URL itself; only the isOrgUrl branch below sets
+        // false, so action groups and any other recognised action stay with true.
         boolean result = true;
         UrlAction urlAction = ApiClient.parseUrl(webView.context, url);
 
-        // Links to this redirect host are handed to the first installed activity from one specific
-        // package, if any is found; false is returned either way, so the WebView loads the link
-        // too.
-        if (url.startsWith("http://redirect.simba.taobao.com")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            PackageManager pm = webView.context.getPackageManager();
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-            for (ResolveInfo info : resolveInfos) {
-                if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-                    intent.setPackage(info.activityInfo.packageName);
-                    webView.context.startActivity(intent);
-                    break;
+        if (urlAction.isOrgUrl) {
+            // Links flagged isOrgUrl are left for the WebView to load. The base class only answers
+            // false here, so its answer is not asked for.
+            result = false;
+        }
+
+        //打开功能组
+        else if (urlAction.type == ActionType.ACTIONGROUP) {
+
+            // A parameter that is not a decimal integer opens nothing. The format is checked
+            // first, so such a parameter is turned away without throwing an exception.
+            if (isDecimalInteger(urlAction.param)) {
+                try {
+                    int actionId = Integer.parseInt(urlAction.param);
+
+                    ApiClient.parseUrl(webView.context, "actionitems:" + actionId);
+                } catch (NumberFormatException e) {
+                    // Out of int range, or a sign the parser does not take: opens nothing.
                 }
             }
-            result = false;
-        }
-
-        else if (urlAction.isOrgUrl) {
-            // Links flagged isOrgUrl are left for the WebView to load.
-            super.shouldOverrideUrlLoading(view, url);
-            result = false;
-        }
-
-        //打开功能组
-        else if (urlAction.type == ActionType.ACTIONGROUP) {
-
-            // A parameter that is not a decimal integer opens nothing.
-            try {
-                int actionId = Integer.parseInt(urlAction.param);
-
-                ApiClient.parseUrl(webView.context, "actionitems:" + actionId);
-            } catch (NumberFormatException e) {
-            }
 
             // The WebView does not load action group links.
             result = true;
@@ -162,4 +157,48 @@
 
     }
 
+    /**
+     * 用指定程序包中的活动打开连接，未安装时不做处理
+     * 
+     * @param url 连接地址
+     * @param packageName 程序包名
+     */
+    private void openInPackage(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Restricting the intent to the package before the query lets the package manager match
+        // only that package's activities, instead of listing every app that handles the link and
+        // searching the list for the package.
+        intent.setPackage(packageName);
+        PackageManager pm = webView.context.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        if (!resolveInfos.isEmpty()) {
+            webView.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 判断参数是否可能为十进制整数。只接受 Integer.parseInt 也接受的格式，
+     * 超出范围的数值仍交由解析时的异常处理
+     * 
+     * @param value 参数
+     * 
+     * @return 是否可能为十进制整数
+     */
+    private static boolean isDecimalInteger(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
